When someone refuses storage access and ticks "Don't ask again", or refuses twice on newer Android versions, the permission screen leaves them stuck. The system stops showing the request dialog, so the alert's button gets an instant silent refusal and nothing visible happens. The only way out is to find the app's settings by hand and then come back and tap again.

Once the refusal is permanent, the button should take the user straight to this app's settings page. When they return having granted both permissions, the status saver should open on its own. Ordinary refusals should keep re-asking as they do now.

Today `checkPermissions` works in two steps. It checks both storage permissions with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1234. Otherwise it starts `StatusSaverActivity` and finishes. When the answer comes back, `onRequestPermissionsResult` does one of two things. If both results are granted, it navigates. Otherwise it makes `alertLayout` visible. The retry button goes through `PermissionButtonListener`, which simply calls `activity.checkPermissions()` again, so every tap issues the same request.

That loop only works while the system is still willing to show a dialog. After a "Don't ask again" refusal, `requestPermissions` returns straight to `onRequestPermissionsResult` with the permissions refused and no UI. The same happens after a second refusal on recent releases. The alert is already visible, so the user sees nothing change when they tap. Take an example where the user has permanently refused both permissions and `grantResults` is {DENIED, DENIED}. Under the present lines, each tap produces another silent {DENIED, DENIED} and the screen looks frozen.

The platform's way to tell the two kinds of refusal apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog can still be shown. It returns false once the user has blocked it, or when a policy forbids the permission. Either way, the only way forward is the settings page. `ActivityCompat` is already imported, so this adds no new dependency. I check each entry in `grantResults` that is not granted, taking the matching name from `permissions`. If any refused permission has no rationale left, the refusal is permanent. An empty `grantResults`, which happens when the dialog is cancelled, never enters the loop and so counts as not permanent. I also stop the loop at the shorter of the two arrays so mismatched input cannot index past `permissions`.

I keep the answer in a field on the activity instead of asking `shouldShowRequestPermissionRationale` inside `checkPermissions`. Before any request has been made, that call also returns false, so asking it up front would send a first-time user to settings without ever showing a dialog. The flag is set only from an actual refusal. The process can die and the flag is lost, but that costs little. The first request after a restart is refused silently, the result handler sets the flag again, and the alert reappears.

The button must keep calling `checkPermissions`, because the listener depends on that name and on its package-level access. So the new branch goes inside that method. If the permissions are missing and the flag is set, it opens the settings page and returns. Otherwise it falls through to the existing `requestPermissions` call with the same array and code. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That URI opens this app's own page rather than the general settings list. This needs imports for `android.net.Uri` and `android.provider.Settings`.

The return trip needs a second flag. I considered calling `checkPermissions` from `onResume` every time. That would loop, because the permission dialog itself pauses and resumes the activity, and each resume would fire a new request. Instead, opening settings sets `openedSettings`, and `onResume` acts only when that flag is set. It clears the flag and checks both permissions without requesting. If both are granted, it starts `StatusSaverActivity` and finishes, the same as the other two navigation points. If not, nothing happens. The alert stays up and `permanentlyDenied` stays true, so the next tap opens settings again, which is still the only useful action. To avoid writing the two-permission check a second time, I pull it into `hasStoragePermissions` and use it in both `checkPermissions` and `onResume`.

A partial case shows that plain refusals are unchanged. Say the user grants write and refuses read without ticking the box, so `grantResults` is {GRANTED, DENIED}. The rationale for read is true, the flag stays false, and the button re-requests exactly as it does under the present lines. Compare the permanent case from before. Under the new lines the first silent {DENIED, DENIED} sets the flag, and the next tap lands on the settings page instead of doing nothing.

Some behaviour stays the same. The grant branch of `onRequestPermissionsResult` is untouched, including its `grantResults.length > 0` guard and its index 0 and 1 reads. The alert still becomes visible on every refusal. `onCreate` still runs the check immediately. `StatusSaverActivity` still sends users back here when it resumes without the permissions, and it will now find the flag unset on a fresh instance. The class header comment says the button "runs the same check again". That is no longer the whole story, so I extend it to mention the settings page and the check on return. I also widen the one-line comment above `checkPermissions` to match.

For tests, the existing case that feeds (1234, STORAGE, DENIED) into the result handler must still leave the alert visible. It does, because the flag is set before `setVisibility` and does not affect it. New cases should pin down three things. After a denied result where the rationale is false, which is probably the default under the test shadows, a button click should start an intent whose action is the application-details settings action and whose data carries this package. After a denied result where the rationale is true, the click should issue a permission request instead. Granting both permissions and then resuming after a settings trip should start `StatusSaverActivity` and finish the gate. Resuming without a settings trip should do nothing.

One edge remains. A user might grant only one permission in settings. `onResume` then finds `hasStoragePermissions` false and leaves things as they are. The button sends them back to settings, because the other permission is still permanently refused and a request could not show a dialog for it.

@@ -1,15 +1,18 @@
 /*
  * Gate screen for storage access. It opens StatusSaverActivity and closes itself once both the
  * read and write permissions are held. Otherwise it requests them and, if they are refused, shows
- * an alert whose button runs the same check again. StatusSaverActivity sends the user back here
- * whenever it resumes without both permissions.
+ * an alert whose button runs the same check again. Once the refusal is marked "Don't ask again"
+ * the button opens the app's settings page instead, and the check repeats on return from it.
+ * StatusSaverActivity sends the user back here whenever it resumes without both permissions.
  */
 package com.jalsavan.videostatusdownloader.activity.statussaver;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
      * Hidden until a permission request comes back refused.
      */
     private LinearLayout alertLayout;
+    /**
+     * Set once a refusal comes back with no rationale left ("Don't ask again"), after which the
+     * system no longer shows the request dialog and the button opens the settings page instead.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Set while the user is away on the settings page, so onResume knows to check again.
+     */
+    private boolean openedSettings;
 
 
     @Override
@@ -47,12 +59,30 @@
         checkPermissions();
     }
 
-    // Opens the status saver when storage access is granted, otherwise asks for it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks here. The permission dialog also pauses
+        // and resumes this screen, and requesting again on every resume would loop.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                startActivity(new Intent(this, StatusSaverActivity.class));
+                finish();
+            }
+        }
+    }
+
+    // Opens the status saver when storage access is granted, otherwise asks for it, or opens the
+    // app's settings page once asking can no longer show a dialog.
     final void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
+            if (permanentlyDenied) {
+                // A new request would be refused at once with no dialog, so the settings page is
+                // the only way forward.
+                openAppSettings();
+                return;
+            }
             // Both permissions are requested together even if only one is missing. Request code
             // 1234 ties the answer to onRequestPermissionsResult below.
             ActivityCompat.requestPermissions(PermissionActivity.this, new String[]
@@ -81,9 +111,36 @@
             } else {
                 // The alert stays visible after a refusal. A later grant through the button
                 // navigates away without hiding it.
+                permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
                 alertLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A refused permission with no rationale left can only be granted from the settings page. An
+    // empty result (a cancelled dialog) counts as an ordinary refusal.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
+
 }
